The joint-loan change screen sends whatever is in its fields once the agreement box is ticked and the dialog is confirmed. Empty required fields, non-numeric amounts or terms, a balance above the loan total, or a remaining term longer than the loan term all go through unchecked. The repayment type and loan state fields also accept free typing, although their text has to be turned back into a code. Before the confirmation dialog appears, the screen should reject incomplete or inconsistent input with a clear message. Those two fields should only change through their pickers, so requests carry values the server can use.

The submit handler checks only one thing before it builds the request: whether cb_xy is ticked. Once it is and the CommomDialog is confirmed, getParamsJson copies the raw text of every other EditText into the JSON, converting only the repayment type and loan state back to codes, and hands it to fwxxbgActivity.imgIsUpload. Nothing looks at the content. An empty contract number, "abc" as a loan term, or a balance larger than the loan total all reach the host activity as typed. The user learns about the problem only from whatever the server returns, if it says anything useful at all.

The repayment type and loan state fields have a second weakness. initData fills them with labels from SharedData, and getParamsJson turns those labels back into codes through getStateByRepaymentInfo and getStateByLoanInfo. The comment in getParamsJson already admits the gap: free typing changes the code that is sent. The comment in initData says the field "should only ever hold text from SharedData's repayment list", but nothing enforces that. The icons beside the fields open a SelectView with the right list, yet the EditText itself stays typeable.

For those two fields I want the picker to be the only way to change the value. One option is to check the typed text against the SharedData list at submit time. The list's element type is not something this class relies on anywhere; it only passes the result of getRepaymentInfoList to SelectView.setList. Building a membership test on it would mean guessing its type. A cleaner fix is to make the fields unfocusable, hide the cursor and disable long-press, so no text can be typed or pasted. The field then still shows the label. I also move each picker listener into a local View.OnClickListener and attach it to both the icon and the field, so tapping the text opens the same chooser. The hideSoftInput calls keep their current arguments, typeImg for the type picker and dateImg for the loan-state picker, so that call does not change.

For the rest I add a checkParams method that runs in the submit handler after the checkbox test and before the dialog. The existing toast for an unticked box stays exactly as it is and still comes first. Only when checkParams returns true is the CommomDialog built. On any failure it shows one toast for the first problem it finds, using ToastUtils.showShort as the agreement text handler already does. If the offending field can take focus, it also moves focus there. The two locked picker fields cannot take focus, so for them the toast alone tells the user which picker to use.

The required-text checks cover the contract number, name, certificate number, address, loan date, settlement date, repayment type and loan state. They trim before testing, so a field holding only spaces counts as empty. For the four picker-driven fields the message says 请选择 rather than 请填写. The two dates have pickers but can still be typed. I leave them typeable, because their format comes from DateTimeUtil.getTime and the bean, and this class never parses dates. For the same reason I check only that a date is present and not how the two dates are ordered. Ordering them would mean assuming a format this class does not own.

The amounts go through readAmount. It parses the trimmed text with Double.parseDouble and rejects NaN, infinities and negatives with "请输入正确的" plus the field label. Purchase price, floor area, loan total, balance and monthly repayment are required. Repaid principal and repaid interest are optional: empty is accepted and treated as zero, since a fresh loan may legitimately have nothing there. The terms go through readTerm, which needs a whole number from Integer.parseInt. The loan term must be at least 1 and the remaining term at least 0.

Two cross-field rules follow directly from what the fields mean. The balance may not exceed the loan total, and the remaining term may not exceed the loan term. I stop there on purpose. It is tempting to tie monthly repayment to the balance, or principal plus balance to the total. Rounding, final instalments and prepayments make those relations loose, and a false rejection would block a legitimate correction.

Take loan total "300000" and balance "350000". Today the request goes out with loansum019 "300000" and loanbal019 "350000". With the check, the user sees 贷款余额不能大于贷款总额！, focus lands on the balance field, and no dialog appears. With term "240" and remaining term "abc", today remainterm019 is sent as "abc". Now readTerm fails on the parse and the toast reads 请输入正确的剩余期限！. With term "240" and remaining "300", the message is 剩余期限不能大于贷款期限！.

What getParamsJson sends for valid input does not change. It still reads the untrimmed text of each field, so a number with surrounding spaces passes the check the same way Double.parseDouble tolerates it and is sent as typed. I considered trimming in getParamsJson as well, but that would change the stored values for input that works today. Keeping the check separate from the request also means the JSON keys, the fixed fwwhlx value, the empty loanrate019 and the copied maintainInfo fields stay exactly as they are.

The floor area is shown through StringUtils.getTwoSignificant. Whatever that produces for a real value is a decimal string, so it passes readAmount. If the bean has no area and the helper leaves the field empty, the user now has to enter one before submitting. That is the point of the required check, not a side effect.

Some comments become false and need updating. The initData comment about the repayment field now describes an enforced rule, since the field is not typeable. The getParamsJson comment about free typing changes to say the field holds picker labels and is checked for emptiness first. The javadoc of getParamsJson gains a note that it runs only after checkParams. The submit handler's comment now mentions that the values must pass the checks before the dialog appears.

Edge cases worth pinning down in a test. An unticked box still shows the agreement toast even when the fields are invalid, because the checkbox test runs first. An empty principal or interest field must not block submission. A remaining term of "0" with a loan term of "0" fails, because the loan term's minimum is 1. A field that initData fills with an empty label for an unknown code must stop the submit with the 请选择 message, not send an empty code. Tapping a locked field must open its picker and must not show the keyboard.

The uses of this class are unaffected. The host creates it with the no-argument constructor and calls nothing on it, and every public and protected member keeps its signature. Everything the new code calls already exists in the class or its imports, or comes from the Java standard library or the Android widget API on EditText and TextView. No new import is needed.

@@ -134,7 +134,7 @@
         loan_data_edit.setText(maintainInfo.getLoandate019());
         settle_data_edit.setText(maintainInfo.getEnddate019());
         // The stored repayment-mode code is shown as its SharedData label; getParamsJson maps the
-        // label back, so this field should only ever hold text from SharedData's repayment list.
+        // label back. The field cannot be typed into, so after this only the picker changes it.
         type_edit.setText(SharedData.getRepaymentInfoByState(maintainInfo.getRepaymode019()));
         mouth_amount_edit.setText(maintainInfo.getMonthrepayamt019());
         // Same label round trip as the repayment type, using SharedData's loan-state mapping in
@@ -146,7 +146,11 @@
     }
 
     private void initListener() {
-        typeImg.setOnClickListener(new View.OnClickListener() {
+        // Repayment type and loan state must stay SharedData labels, so their fields cannot be
+        // typed into; tapping the field opens the same picker as its icon.
+        lockPickerField(type_edit);
+        lockPickerField(loan_state_edit);
+        View.OnClickListener typeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden first so the popup is not covered by it.
@@ -162,7 +166,9 @@
                 select.setList(SharedData.getRepaymentInfoList());
                 select.show();
             }
-        });
+        };
+        typeImg.setOnClickListener(typeClick);
+        type_edit.setOnClickListener(typeClick);
 
         dateImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,11 +226,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement checkbox must be ticked before the confirmation dialog is even
-                // shown.
+                // The agreement checkbox must be ticked, and the edited values must pass
+                // checkParams, before the confirmation dialog is even shown.
                 if (!cb_xy.isChecked()) {
                     Toast.makeText(getActivity(), "请阅读并同意《" + title + "》！", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkParams()) {
                     new CommomDialog(getActivity(), R.style.dialog, "本人承诺，所提交的全部信息（包括但不限于录入的数据、影像文件等）真实、准确。请确认是否同意以上内容并继续提交？",
                             new CommomDialog.OnCloseListener() {
                                 @Override
@@ -271,7 +277,7 @@
                 pvTime.show();
             }
         });
-        loanStateImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener loanStateClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoftInputUtil.hideSoftInput(getActivity(), dateImg);
@@ -286,7 +292,9 @@
                 select.setList(SharedData.getLoanInfoList());
                 select.show();
             }
-        });
+        };
+        loanStateImg.setOnClickListener(loanStateClick);
+        loan_state_edit.setOnClickListener(loanStateClick);
 
     }
 
@@ -339,9 +347,136 @@
     }
 
     /**
+     * Keeps a picker-driven field from being typed or pasted into while it still shows its label.
+     */
+    private void lockPickerField(EditText edit) {
+        edit.setFocusable(false);
+        edit.setCursorVisible(false);
+        edit.setLongClickable(false);
+    }
+
+    /**
+     * Checks the edited values before the confirmation dialog: required fields must not be blank,
+     * amounts must be non-negative numbers, terms whole numbers, and the balance and remaining
+     * term may not exceed the loan total and loan term. Shows a toast for the first problem found.
+     */
+    private boolean checkParams() {
+        if (isBlank(loan_code_edit, "请填写贷款合同号！")
+                || isBlank(name_edit, "请填写姓名！")
+                || isBlank(lnumber_edit, "请填写证件号码！")
+                || isBlank(address_edit, "请填写房屋地址！")
+                || isBlank(loan_data_edit, "请选择贷款日期！")
+                || isBlank(settle_data_edit, "请选择结算日期！")
+                || isBlank(type_edit, "请选择还款类型！")
+                || isBlank(loan_state_edit, "请选择贷款现状！")) {
+            return false;
+        }
+        if (readAmount(house_sum_edit, "购房总价", true) == null
+                || readAmount(house_area_edit, "建筑面积", true) == null) {
+            return false;
+        }
+        Double loanSum = readAmount(loan_sum_eidt, "贷款总额", true);
+        if (loanSum == null) {
+            return false;
+        }
+        Double loanBalance = readAmount(loan_balance_edit, "贷款余额", true);
+        if (loanBalance == null) {
+            return false;
+        }
+        if (loanBalance > loanSum) {
+            showInvalid(loan_balance_edit, "贷款余额不能大于贷款总额！");
+            return false;
+        }
+        Integer term = readTerm(term_edit, "贷款期限", 1);
+        if (term == null) {
+            return false;
+        }
+        Integer balanceTerm = readTerm(balance_term_edit, "剩余期限", 0);
+        if (balanceTerm == null) {
+            return false;
+        }
+        if (balanceTerm > term) {
+            showInvalid(balance_term_edit, "剩余期限不能大于贷款期限！");
+            return false;
+        }
+        // Repaid principal and interest may be empty; when filled in they must be valid amounts.
+        return readAmount(mouth_amount_edit, "每月还款", true) != null
+                && readAmount(real_principal_edit, "实际本金", false) != null
+                && readAmount(interest_edit, "实际利息", false) != null;
+    }
+
+    private boolean isBlank(TextView view, String message) {
+        if (StringUtils.isEmpty(view.getText().toString().trim())) {
+            showInvalid(view, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-negative amount in the field, 0 for an empty optional field, or null after
+     * showing a toast when the text is missing or not a valid amount.
+     */
+    private Double readAmount(EditText edit, String label, boolean required) {
+        String text = edit.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            if (required) {
+                showInvalid(edit, "请填写" + label + "！");
+                return null;
+            }
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showInvalid(edit, "请输入正确的" + label + "！");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            showInvalid(edit, "请输入正确的" + label + "！");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the whole-number term in the field when it is at least min, or null after showing a
+     * toast.
+     */
+    private Integer readTerm(EditText edit, String label, int min) {
+        String text = edit.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            showInvalid(edit, "请填写" + label + "！");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInvalid(edit, "请输入正确的" + label + "！");
+            return null;
+        }
+        if (value < min) {
+            showInvalid(edit, "请输入正确的" + label + "！");
+            return null;
+        }
+        return value;
+    }
+
+    private void showInvalid(TextView view, String message) {
+        ToastUtils.showShort(getActivity(), message);
+        // The locked picker fields cannot take focus; the toast alone points the user to them.
+        if (view.isFocusable()) {
+            view.requestFocus();
+        }
+    }
+
+    /**
      * Builds the submit request: user id from BaseApp, procode under three keys, typed values read
      * from the views, repayment mode and loan state converted back to codes, and the remaining
-     * keys copied straight from maintainInfo.
+     * keys copied straight from maintainInfo. Only called once checkParams has accepted the
+     * fields.
      */
     private JSONObject getParamsJson() {
         JSONObject requestJson = new JSONObject();
@@ -365,9 +500,8 @@
             requestJson.put("loanterm019", term_edit.getText().toString());
             requestJson.put("loanbal019", loan_balance_edit.getText().toString());
             requestJson.put("remainterm019", balance_term_edit.getText().toString());
-            // A label not found in SharedData's repayment list is converted however
-            // getStateByRepaymentInfo handles unknown text, so free typing here affects the code
-            // sent.
+            // The field only changes through the SharedData repayment picker and checkParams
+            // rejects it when empty, so the text converted here is a label, not free typing.
             requestJson.put("repaymode019", SharedData.getStateByRepaymentInfo(type_edit.getText().toString()));
             requestJson.put("loandate019", loan_data_edit.getText().toString());
             requestJson.put("enddate019", settle_data_edit.getText().toString());
